A view that is registered as a non-occluder for the visibility estimate stays ignored until it is garbage collected. Callers such as an overlay have no way to take that back, so a view that later covers the ad is never counted against its visibility. Registered views should be removable again.

Today, views in weakObservers are skipped by visibleRatio in two ways. They are never treated as occluders. When one of them is an ancestor of the content, its children are not scanned at all. The overlay code adds its view to controller.weakObservers, but nothing in this class removes an entry. visibleRatio only prunes references whose referent has been cleared. A view that stays alive therefore stays exempt for the life of the ad view, even after it starts drawing something opaque over the creative.

I want a public removal method next to setActive. It takes the lock, rebuilds the reference list without the given object, and replaces weakObservers.references with the result. This is the same rebuild-and-replace pattern that visibleRatio and unregisterLifecycle already use, so the list is never mutated in place. Cleared references are dropped in the same pass. I compare by identity, as unregisterLifecycle does. That matters because a View's equals is identity anyway, and it avoids surprising matches. Removing an object that was never registered leaves only the live references, which is harmless.

Taking the lock matters because visibleRatio reads and swaps the list under it. Registration through the registry's own add probably does not take this lock, so that path still has to be checked separately. The doc comments on lock and weakObservers must be updated: one says what the lock guards, and the other says how long a view stays ignored.

A test should register a view, remove it, and check that visibleRatio treats it as an occluder again. Take content at (0,0,100,100) and a shown, non-transparent sibling drawn after it at (0,50,100,100), with no scaling and a ratioOffset below 0.5. While the sibling is registered, the visible rect stays (0,0,100,100) and the ratio is 1.0. After removal, the bottom strip is cut away, the rect becomes (0,0,100,50), and the ratio is 0.5. A second case should check that removing an unregistered view changes nothing else.

@@ -42,7 +42,7 @@
 
 public abstract class BaseAdView extends FrameLayout implements AdTimerController.TimerHost {
     /**
-     * Guards active and the weak observer list in visibleRatio and setActive.
+     * Guards active and the weak observer list in visibleRatio, setActive and removeWeakObserver.
      */
     public final Object lock = new Object();
     public final Context context;
@@ -50,7 +50,8 @@
     public final AdController adController;
     /**
      * Weakly held views that visibleRatio ignores as occluders; when one is an ancestor of the
-     * content, its children are not scanned either.
+     * content, its children are not scanned either. A view stays ignored until it is garbage
+     * collected or passed to removeWeakObserver.
      */
     public final ViewRegistry weakObservers;
     public final AdContainerLayout contentView;
@@ -360,6 +361,25 @@
         refresh();
     }
 
+    /**
+     * Makes visibleRatio treat the given view as a possible occluder again. The match is by
+     * identity, and cleared references are dropped in the same pass.
+     */
+    public void removeWeakObserver(Object observer) {
+        synchronized (lock) {
+            ArrayList liveReferences = new ArrayList<>();
+            Iterator iterator = ((ArrayList) this.weakObservers.references).iterator();
+            while (iterator.hasNext()) {
+                Reference<?> reference = (WeakReference<?>) iterator.next();
+                Object current = reference.get();
+                if (current != null && current != observer) {
+                    liveReferences.add(reference);
+                }
+            }
+            this.weakObservers.references = liveReferences;
+        }
+    }
+
     public abstract void refresh();
 
     public abstract void release();
